The shared pull-to-refresh gesture gives the layout only a bare progress fraction. The layout cannot easily tell the user "release now to refresh", or give a single haptic tick when the pull passes the refresh point. To do that it would have to copy the threshold rule and track crossings itself. If it did, small finger jitter right at the threshold would make the feedback fire over and over. The gesture should report whether a release at the current position would refresh. It should also signal each real threshold crossing exactly once, with jitter near the line ignored.

The state machine decides everything about the pull. It starts PENDING in the top band, becomes READY once the probe answers for the matching ticket, and turns into DRAGGING on a mostly vertical downward move. On release it fires if `distance >= REFRESH_DISTANCE`. The only running outputs it gives while the finger is down are `progress()`, which is `distance / REFRESH_DISTANCE` capped at 1.35, plus `isDragging()` and `isActive()`. The layout reads `progress()` to draw its indicator, and that is all it can work with.

That leaves two gaps. The first is a "release to refresh" state. The layout could guess it from `progress() >= 1`, but that copies the release rule outside the class. It also ignores that release only counts while DRAGGING. The second is crossing feedback. A haptic tick, or a change in the indicator when the pull passes the threshold, needs an edge, not a level. Any edge taken from `progress()` alone flickers when the finger wobbles around 80, because the threshold has no hysteresis.

I want the class that owns the release rule to expose both. An armed query returns `state == DRAGGING && distance >= REFRESH_DISTANCE`, which is the same comparison `release` uses. It cannot drift from the real outcome, apart from `release` re-running `move` on the final position. That is correct: if the last move breaks the rules, nothing fires. A separate consumable flag, `takeThresholdCrossing()`, returns true once per crossing and clears itself. The layout can poll it after each `move` and play the tick.

For the edge I add a latch with hysteresis. It latches when a drag first reaches `REFRESH_DISTANCE` and sets the crossing flag. It unlatches only when `distance` falls below `REFRESH_DISTANCE - slop`. The class already uses `slop` as its tolerance for jitter when judging sideways and upward motion, so the same value fits here. The armed query itself has no hysteresis. The indicator has to match exactly what a release would do, so "release to refresh" must never show at a distance where release would not fire. Only the feedback edge is damped. If the drag falls back below the unlatch point before the layout has taken the crossing, I clear the pending flag too. A tick for a crossing that has already been undone would be misleading.

Where the update runs matters. In `move`, `distance` is assigned before the READY-to-DRAGGING check. A single move can enter DRAGGING already past 80, for example a fast flick with dy 90. So I update the latch after that transition, guarded by `state == DRAGGING`. A READY gesture never latches, because `release` requires DRAGGING anyway. The update sits in a small private helper so `move` stays readable.

Reset has to follow every exit. Each cancelling path in `move`, `mayDeferChildDisallow`, `begin` and `release` goes through `cancel()`, so clearing both booleans there is enough. `release` calls `move` before `cancel()`. That final move may latch, but the cancel right after clears it. A crossing found only on release is therefore never reported, which is fine because the refresh itself is the feedback. `begin` calls `cancel()` first, so a new gesture never inherits a stale latch.

Here are values with slop 8. A drag goes dy 40, then 90. At 40 nothing is armed and `progress()` is 0.5. At 90 the query is true, the latch sets, and the first `takeThresholdCrossing()` returns true while the next returns false. Jitter down to dy 75 keeps the latch, since 75 is not below 72, and the armed query turns false because 75 < 80. Back up to 82 there is no new crossing, because the latch is still held, and the query is true again. Dropping to 70 unlatches. Rising to 85 latches again and yields one more crossing. Today none of this exists, and the layout would see only `progress()` values of 0.5, 1.125, 0.9375, 1.025, 0.875 and 1.0625.

Callers see no other change. `begin`, `decide`, `move`, `release`, `cancel`, `mayDeferChildDisallow`, `progress` and the constants keep their behaviour and signatures. The new members are additions the layout can pick up when it wants them. The header comment gets one sentence about the armed state and crossing feedback so it still describes the class fully.

Tests should cover these cases:
- The armed query is false while READY, even past 80, and true only while DRAGGING at 80 or more.
- A crossing is reported once and cleared on take.
- Jitter between `REFRESH_DISTANCE - slop` and the threshold does not re-report.
- Falling below that point re-enables a new crossing and drops an untaken one.
- A flick that enters DRAGGING already past 80 latches on that same move.
- `cancel()`, `begin` and `release` leave both the latch and the flag cleared.

I considered a configurable threshold instead. It would not solve the feedback problem, and it would change a constant other code may depend on. I leave `REFRESH_DISTANCE` fixed.

@@ -3,6 +3,8 @@
  * stays pending until an asynchronous probe, matched by ticket, confirms refresh. It then becomes
  * ready, turns into dragging on a mostly vertical downward move, and fires on release past
  * REFRESH_DISTANCE. Any stray pointer, sideways or upward motion, or timeout returns it to idle.
+ * While dragging it reports whether a release would refresh, and signals each threshold crossing
+ * once so the layout can give feedback without flicker from jitter at the threshold.
  */
 package eu.belravia.nativeapp;
 
@@ -32,6 +34,13 @@
      */
     private long ticket;
     private long sequence;
+    /**
+     * Latches when a drag first reaches REFRESH_DISTANCE and unlatches only once it falls back
+     * below REFRESH_DISTANCE - slop, so jitter at the threshold does not re-trigger feedback.
+     */
+    private boolean thresholdLatched;
+    /** Set on each latch; cleared when taken or when the drag falls back before being taken. */
+    private boolean thresholdCrossed;
 
     public SharedRefreshGesture(float touchSlop) {
         // Slop is at least 6, so small device values still give tolerance.
@@ -88,7 +97,19 @@
         if (state == READY && dy > Math.max(12f, slop * 1.5f) && dy > horizontal * 1.6f) {
             state = DRAGGING;
         }
+        // Runs after the transition so a move that enters dragging past the threshold latches.
+        if (state == DRAGGING) updateThreshold();
         return state == DRAGGING;
+    }
+
+    private void updateThreshold() {
+        if (!thresholdLatched && distance >= REFRESH_DISTANCE) {
+            thresholdLatched = true;
+            thresholdCrossed = true;
+        } else if (thresholdLatched && distance < REFRESH_DISTANCE - slop) {
+            thresholdLatched = false;
+            thresholdCrossed = false;
+        }
     }
 
     public boolean release(float x, float y, int activePointer, int pointerCount,
@@ -105,6 +126,8 @@
         state = IDLE;
         distance = 0f;
         ticket = 0L;
+        thresholdLatched = false;
+        thresholdCrossed = false;
         sequence++;
     }
 
@@ -120,6 +143,23 @@
 
     public boolean isDragging() { return state == DRAGGING; }
     public boolean isActive() { return state != IDLE; }
+
+    /**
+     * True while dragging at or past REFRESH_DISTANCE, the same rule release applies to a valid
+     * final position. There is no hysteresis, so it never shows armed where release would not fire.
+     */
+    public boolean isArmed() { return state == DRAGGING && distance >= REFRESH_DISTANCE; }
+
+    /**
+     * Returns true once for each time the drag latches past the threshold, then clears. With slop
+     * 8, moves to 90, 75, 82 report one crossing; dropping below 72 and passing 80 again reports
+     * another.
+     */
+    public boolean takeThresholdCrossing() {
+        boolean crossed = thresholdCrossed;
+        thresholdCrossed = false;
+        return crossed;
+    }
     /**
      * Capped at 1.35. For example, distance 40 gives 0.5 and distance 120 gives 1.35.
      */
